The trust status screen only copes with a reply that holds exactly one application record. When the service returns several records, the screen shows a generic failure alert instead of any progress. When it returns none, nothing visible happens, and texts from an earlier query stay on screen as if they were current. A date without a time part crashes the handler. The screen should show the most recent application when there are several. It should clear the fields and tell the user plainly when no application is on file. It should display any date the service sends.

Today the success branch of the callback takes `sendResult.Meg`, removes every `[` and `]`, then removes every backslash, and hands what is left to Gson as a single `StatusData`. The comment above those lines states the assumption behind this: Meg is a JSON array holding one status record. Stripping the brackets only produces one object when that assumption holds. The handler then reads `statusData` under `TOAST_SHOW` and fills the stage, name, ID, date and branch texts.

Take a reply whose Meg is an array of two records, one dated `2023-01-05T10:00:00` and one dated `2023-03-02T09:00:00`. After the brackets are gone the text is two objects separated by a comma. Gson refuses text that is not one complete document, so the exception goes to the catch block and the user gets "查詢流程進度失敗：" followed by the exception text. A customer with more than one trust application therefore can never see any progress at all.

Now take a reply whose Meg is `[]`. Removing the brackets leaves an empty string, and Gson turns an empty string into null. `statusData` becomes null and `TOAST_SHOW` is still sent, but the handler does nothing when `statusData` is null. The progress dialog has already been dismissed at the top of the callback. The user sees the dialog close and nothing else. If an earlier query had filled the texts, they keep showing that earlier result as though it were the answer to this one.

There is a third weakness in the handler. `date.substring(0, date.indexOf("T"))` assumes the date always has a `T`. If the service sends a plain date such as `2023-03-02`, `indexOf` returns -1 and `substring(0, -1)` throws. That happens on the main thread, outside any catch, so the app crashes. A null DATE fails the same way.

I want the reply read as the array it really is. I will keep the backslash removal, because the existing comment says the escapes are really there and I do not want to change how the service's text is understood. After that I parse the text into a `JsonElement` with the same `Gson` instance, using `gson.fromJson(json, JsonElement.class)`. That call works on any Gson version, unlike the static `JsonParser` entry points. An array gives one `StatusData` per object element. A bare object gives one record, so a service that sends a single object keeps working. Null, blank or JSON null gives no records at all. A primitive, which cannot be a status record, raises an `IllegalStateException`. The existing catch turns that into the usual failure alert, which is what malformed data produces today.

I considered keeping the bracket stripping and splitting the text on `},{`. That is the approach the present code points toward, but it breaks as soon as a value contains those characters or brackets. Letting Gson walk the tree costs nothing, because Gson is already the parser here. The new imports are `JsonArray` and `JsonElement` from that same library, plus `ArrayList` and `List` from the standard library.

With several records I still have to pick one to show, since the layout has a single set of fields. The most useful choice is the latest application. DATE is a timestamp of the form date T time, and I take it to use fixed-width fields, so comparing the strings orders the records in time. The selection skips null entries. It prefers any dated record over an undated one, and on a tie it keeps the record that came first in the reply. A single record is always chosen, whatever its date, so one-record replies show exactly what they show now.

When no record remains, the callback stores null in `statusData` and sends a new handler message instead of `TOAST_SHOW`. That message clears the five texts and shows an alert saying no trust application progress was found. The alert uses `CommonUtils.showAlertDialog` with kind 1 in `arg1` and the text in `obj`, the same convention `TOAST_ERROR` follows. I do not route this case through `errorMessage`. That path logs the request as a failure, and an empty list is a valid answer from the service, not a failed request.

To keep the handler readable I move the filling of the fields into one method that takes a `StatusData`, and the clearing into another. `TOAST_SHOW` keeps its null check and its comment, then calls the fill method. The fill method keeps the order the handler uses today. It stores `Integer.valueOf(PROCESS_STATUS)` in the shared `TrustSession` and reads the label back from it. Then it sets name, ID, date and branch exactly as now, except for the date.

The date goes through a small formatter. It keeps the text before the first `T` when there is one, returns the whole string when there is none, and returns an empty string for null. For `2023-03-02T09:00:00` the result is `2023-03-02`, the same as today. For `2023-03-02` the result is `2023-03-02` instead of a crash. The comment about dropping the time part moves into that formatter, since that is where the logic now lives.

Some things must not change. The request, its JSON body, the service URL, `useBig5` and the error texts for a non-empty Rcode, an exception or a null response all stay exactly as they are. `VIEW_UPDATE` and `TOAST_ERROR` are untouched. `TOAST_SHOW` still carries the raw Meg text in `obj` for whatever reads it. `queryTrustStatus` keeps its name and signature, which matters because the click listener calls it directly on its fragment and the activity calls it directly on `instance`. The success log line stays where it is. The header comment and the message-constant comment both describe the handler's messages, so I extend them to cover the no-record case. The `statusData` field gets a note that it holds the latest record or null.

One behavioural edge deserves mention. If Rcode is empty and Meg is null, the current code throws a NullPointerException on `replace` and shows the failure alert. With the new parsing that reply counts as no record. I think that is the right reading of a successful reply without data.

A test should pin down the following. A two-record array shows the later date and its name, ID and branch. A one-element array and a bare object both show their record. `[]` and a blank Meg clear the texts and raise the no-record alert. A primitive Meg still ends in the failure alert. A date without `T` is shown whole. A record with a null DATE never beats a dated one.

@@ -1,8 +1,9 @@
 /*
  * Shows the trust application's progress. queryTrustStatus posts the user account and session
- * token to service URL 23. Its callback parses the reply into statusData and messages the handler.
- * The handler fills the stage, name, ID, date and branch texts, or closes the progress dialog and
- * shows an error alert. The handler writes to views bound in onCreateView, so that method must
+ * token to service URL 23. Its callback parses every record in the reply, keeps the most recent one
+ * in statusData and messages the handler. The handler fills the stage, name, ID, date and branch
+ * texts, clears them and tells the user when no application is on file, or closes the progress
+ * dialog and shows an error alert. The handler writes to views bound in onCreateView, so that method must
  * have run before any update message arrives.
  */
 package app.trust.ui;
@@ -32,6 +33,11 @@
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendResult;
 import com.velrilio.capitalmobiwizard.trustjsonFormat.StatusData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrustStatusFragment extends Fragment {
 
@@ -41,12 +47,21 @@
     public ProgressDialog progressDialog;
     public static TrustStatusFragment instance = null;
     /**
-     * TOAST_SHOW reads statusData, TOAST_ERROR takes a dialog kind in arg1 and text in obj, and
-     * VIEW_UPDATE takes a stage string in obj.
+     * TOAST_SHOW reads statusData, TOAST_ERROR takes a dialog kind in arg1 and text in obj,
+     * VIEW_UPDATE takes a stage string in obj, and NO_RECORD clears the texts and shows the
+     * dialog kind in arg1 with the text in obj.
      */
     private static final int TOAST_SHOW = 9002;
     private static final int TOAST_ERROR = 2001;
     private static final int VIEW_UPDATE = 9001;
+    private static final int NO_RECORD = 9003;
+    /**
+     * Alert text shown when a successful reply holds no application record.
+     */
+    private static final String NO_RECORD_MESSAGE = "查無信託申請進度資料。";
+    /**
+     * The most recent record of the last successful query, or null when the reply held none.
+     */
     public StatusData statusData;
     public LogCenter logger;
     /**
@@ -77,22 +92,43 @@
                     // The callback sets statusData before it sends this message, so the handler
                     // reads the latest parsed reply.
                     if (TrustStatusFragment.this.statusData != null) {
-                        TrustSession sessionUpdate = TrustSession.getInstance();
-                        sessionUpdate.stage = Integer.valueOf(TrustStatusFragment.this.statusData.PROCESS_STATUS);
-                        TrustStatusFragment.this.currentStatusText.setText(sessionUpdate.getStageText());
-                        TrustStatusFragment.this.principalNameText.setText(TrustStatusFragment.this.statusData.NAME);
-                        TrustStatusFragment.this.principalIdText.setText(TrustStatusFragment.this.statusData.IDNO);
-                        String date = TrustStatusFragment.this.statusData.DATE;
-                        // Keeps the text before the first T, which drops the time part of a
-                        // timestamp of the form date T time.
-                        String truncatedDate = date.substring(0, date.indexOf("T"));
-                        TrustStatusFragment.this.applyDateText.setText(truncatedDate);
-                        TrustStatusFragment.this.branchNameText.setText(TrustStatusFragment.this.statusData.UNIT_NAME);
+                        TrustStatusFragment.this.showStatus(TrustStatusFragment.this.statusData);
                     }
                     break;
+                case NO_RECORD:
+                    TrustStatusFragment.this.clearStatus();
+                    CommonUtils.showAlertDialog(msg.arg1, null, (String) msg.obj, TrustStatusFragment.this.getActivity());
+                    break;
             }
         }
     };
+
+    /**
+     * Fills the stage, name, ID, date and branch texts from one record. The numeric stage is
+     * stored in the shared session first, and the label shown is then read back from it.
+     */
+    private void showStatus(StatusData data) {
+
+        TrustSession sessionUpdate = TrustSession.getInstance();
+        sessionUpdate.stage = Integer.valueOf(data.PROCESS_STATUS);
+        this.currentStatusText.setText(sessionUpdate.getStageText());
+        this.principalNameText.setText(data.NAME);
+        this.principalIdText.setText(data.IDNO);
+        this.applyDateText.setText(formatApplyDate(data.DATE));
+        this.branchNameText.setText(data.UNIT_NAME);
+    }
+
+    /**
+     * Empties the texts so that an earlier query's result is not shown as the current one.
+     */
+    private void clearStatus() {
+
+        this.currentStatusText.setText("");
+        this.principalNameText.setText("");
+        this.principalIdText.setText("");
+        this.applyDateText.setText("");
+        this.branchNameText.setText("");
+    }
 
     public final void queryTrustStatus() {
 
@@ -140,15 +176,18 @@
                         if (sendResult.Rcode.equals("")) {
                             TrustStatusFragment.this.logger.logInfo("TrustStatusFragment", "Request result", "---查詢流程進度 success---");
                             String meg = sendResult.Meg;
-                            // Meg holds the status record as a JSON array with backslash escapes;
-                            // removing the brackets and backslashes leaves a single object for
-                            // Gson.
-                            String json = meg.replace("[", "").replace("]", "");
-                            json = json.replace("\\", "");
-                            TrustStatusFragment.this.statusData = gson.fromJson(json, StatusData.class);
-                            // obj carries the raw Meg text, but TOAST_SHOW reads statusData
-                            // instead.
-                            TrustStatusFragment.this.handler.sendMessage(TrustStatusFragment.this.handler.obtainMessage(TOAST_SHOW, meg));
+                            List<StatusData> records = TrustStatusFragment.this.parseStatusRecords(gson, meg);
+                            StatusData latest = selectLatestRecord(records);
+                            TrustStatusFragment.this.statusData = latest;
+                            if (latest != null) {
+                                // obj carries the raw Meg text, but TOAST_SHOW reads statusData
+                                // instead.
+                                TrustStatusFragment.this.handler.sendMessage(TrustStatusFragment.this.handler.obtainMessage(TOAST_SHOW, meg));
+                            } else {
+                                // An empty list is a valid answer, so it is reported to the user
+                                // without being logged as a failed request.
+                                TrustStatusFragment.this.handler.sendMessage(TrustStatusFragment.this.handler.obtainMessage(NO_RECORD, 1, 0, NO_RECORD_MESSAGE));
+                            }
                         } else {
                             errorMessage ="查詢流程進度失敗："+sendResult.Meg;
                         }
@@ -168,6 +207,72 @@
             }
         };
         request151.start();
+    }
+
+    /**
+     * Meg holds the status records as a JSON array with backslash escapes. The backslashes are
+     * removed and the rest is read as JSON: an array gives one record per object in it, a single
+     * object gives one record, and a null, blank or JSON null value gives none.
+     */
+    private List<StatusData> parseStatusRecords(Gson gson, String meg) {
+
+        List<StatusData> records = new ArrayList<StatusData>();
+        if (meg == null || meg.trim().length() == 0) {
+            return records;
+        }
+        String json = meg.replace("\\", "");
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return records;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    records.add(gson.fromJson(item, StatusData.class));
+                }
+            }
+        } else if (root.isJsonObject()) {
+            records.add(gson.fromJson(root, StatusData.class));
+        } else {
+            throw new IllegalStateException("Meg is neither a record nor a list of records");
+        }
+        return records;
+    }
+
+    /**
+     * Picks the record with the greatest DATE. The dates are taken to be timestamps of the form
+     * date T time with fixed-width fields, so comparing the text orders them in time. A record
+     * without a date is taken only when no dated record exists, and on a tie the earlier record
+     * in the reply is kept.
+     */
+    private static StatusData selectLatestRecord(List<StatusData> records) {
+
+        StatusData latest = null;
+        for (StatusData record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = record;
+            } else if (record.DATE != null && (latest.DATE == null || record.DATE.compareTo(latest.DATE) > 0)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the text before the first T, which drops the time part of a timestamp of the form
+     * date T time. A date without a time part is shown as it is, and a missing date as empty.
+     */
+    private static String formatApplyDate(String date) {
+
+        if (date == null) {
+            return "";
+        }
+        int timeStart = date.indexOf("T");
+        return timeStart < 0 ? date : date.substring(0, timeStart);
     }
 
     @Override
